On the login screen, the identifier is trimmed before it is checked, and it is stored trimmed as the user's e-mail. The request sent to the server is different: the login call and the reset call both send the username field exactly as typed, so "  name@example.com " is validated as one value and submitted as another. The normal login also reads both fields again when the request actually goes out, so anything typed after tapping Submit can end up in the request without being validated. The server should receive the identifier that was validated, and the credentials from the moment Submit was tapped.

Today startLogin sets mUserEmail to the trimmed username text and passes it through isEmailValid. It also tests the trimmed password for emptiness. Only after both checks pass does it start the background task. The task then calls login(), and login() does not use mUserEmail. It looks up both EditTexts by id again and sends their raw text to buildLoginRequest. resetAPI works the same way and builds its request from the raw username field. So the value sent for the identifier has never been through isEmailValid, and it is not the value StoreUserData later writes under EMAIL.

Take a username field holding "  jdoe  " and a password of "secret". isEmailValid sees "jdoe" and accepts it. mUserEmail becomes "jdoe", but the login request carries "  jdoe  ". If the server compares strictly, a valid account fails with "nill" and the user sees "Invalid User Id / Password" for input the app had accepted. If the server is lenient, EMAIL is still stored as "jdoe" while a different string was sent. The reset path has the same mismatch, because resetAPI also reads the field untrimmed.

There is a second gap in the normal path. login() is invoked by name through startBackgroundTask, probably on a worker thread, and it reads the fields at that point rather than at the tap. Suppose the user taps Submit with "jdoe" and keeps typing "x" while the request is starting. The request can then carry "jdoex", which was never validated. Reading widget text off the main thread is also something to avoid in its own right.

The fix I want is to capture the credentials in startLogin, on the main thread, at the moment of the tap. login() should send those captured values instead of going back to the views. The identifier is already captured as mUserEmail, trimmed and validated, so login() can use it directly. For the password I need a field that startLogin fills. The password is deliberately not trimmed when it is sent, because spaces can be real characters in a password. The only role of the trimmed copy is the emptiness test, and that stays as it is. So startLogin stores the raw text and derives the trimmed copy from it for the check. A password of " pw " is still sent as " pw ", exactly as before.

I considered simply adding trim() inside login() and leaving it reading the views. That fixes the whitespace case but not the text that changes between tap and send, and it keeps the off-thread view access. Using mUserEmail also guarantees that the identifier sent and the identifier stored under EMAIL are one value, not two separate trims of the field.

resetAPI runs from the reset dialog's click listener, so it is already on the main thread. It may also be reached through an afterLogin that came from onActivityResult, where startLogin never ran and mUserEmail is still "". For that reason I keep resetAPI reading the current field text, but I trim the username the same way startLogin does. The password there stays untrimmed to match login(). I leave mUserEmail alone in resetAPI so that the onActivityResult behaviour described in its comment does not change.

Several comments become false and need mending: the note in startLogin saying login() rereads both fields without trimming, the login() javadoc saying the credentials go out untrimmed, the remark that both fields are read by view id, and the resetAPI javadoc about raw field text. The mUserEmail comment should also say that login() sends it. login() keeps its public signature and name, because the background task most likely looks it up reflectively by the METHOD_BEFORE string. The request builders, the URL and the reply handling are untouched, so nothing the server or saved preferences depend on shifts.

A test should pin down a few cases. A username of "  jdoe  " must produce a login request whose username is "jdoe". A password of " pw " must be sent unchanged. Changing the username field after Submit must not alter the request already started. A reset with a padded username must send the trimmed identifier. Whitespace-only input should still enable the button and then be rejected by startLogin, because afterTextChanged is not part of this change.

@@ -73,10 +73,15 @@
 
     private final String referralCode = null;
     /**
-     * Set by startLogin to the trimmed identifier and stored under EMAIL by StoreUserData; if
-     * afterLogin is reached through onActivityResult before any submit, the stored value is "".
+     * Set by startLogin to the trimmed identifier, sent as the username by login() and stored
+     * under EMAIL by StoreUserData; if afterLogin is reached through onActivityResult before any
+     * submit, the stored value is "".
      */
     private String mUserEmail = "";
+    /**
+     * Set by startLogin to the password exactly as typed when Submit was tapped; login() sends it.
+     */
+    private String mPassword = "";
     private EditText editTextUsername;
     private EditText editTextPassword;
     private TextView txt_Forgot, txt_Contact_us, button_Submit;
@@ -188,9 +193,10 @@
             // Trimmed before validation and before being kept for StoreUserData.
             mUserEmail = editTextUsername.getText().toString().trim(); //email
             deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-            // The trimmed password is only tested for emptiness; login() reads both fields again
-            // without trimming.
-            String password = editTextPassword.getText().toString().trim();
+            // The password is kept exactly as typed for login(); the trimmed copy is only tested
+            // for emptiness.
+            mPassword = editTextPassword.getText().toString();
+            String password = mPassword.trim();
 
 
             ConnectionDetector connectionDetector = new ConnectionDetector(ActivityLogin.this);
@@ -253,15 +259,15 @@
     }
 
     /**
-     * Sends the credentials untrimmed, with the device's unique id; referralCode is always null. A
-     * null reply is returned as null, so afterLogin reports the failure.
+     * Sends the credentials captured by startLogin when Submit was tapped: the identifier trimmed,
+     * as it was validated, and the password exactly as typed, with the device's unique id;
+     * referralCode is always null. A null reply is returned as null, so afterLogin reports the
+     * failure.
      */
     public String login() {
-        String username = ((EditText) findViewById(R.id.edittext_login_username)).getText().toString();
-        String password = ((EditText) findViewById(R.id.edittext_login_password)).getText().toString();
-
-        // Both fields are read here by view id rather than through the cached EditText fields.
-        String data = UrlRequester.post(ActivityLogin.this, ApiUrls.getLoginUrl(), JsonRequestBuilder.buildLoginRequest(username, password, DataUtil.getUniqueId(getApplicationContext()), referralCode));
+        // Uses the values captured on the main thread rather than reading the fields again, so
+        // text typed after Submit cannot change what is sent.
+        String data = UrlRequester.post(ActivityLogin.this, ApiUrls.getLoginUrl(), JsonRequestBuilder.buildLoginRequest(mUserEmail, mPassword, DataUtil.getUniqueId(getApplicationContext()), referralCode));
         if (data == null) {
             return null;
         }
@@ -481,7 +487,8 @@
     }
 
     /**
-     * Rebuilds the request from the raw field text, the unique device id and referralCode, and
+     * Rebuilds the request from the current field text, with the identifier trimmed as startLogin
+     * validates it and the password as typed, plus the unique device id and referralCode, and
      * posts it to the same login URL. SendToServerReset then hands the reply to afterLogin, so the
      * whole status branching runs again.
      */
@@ -489,7 +496,8 @@
         try {
             EditText user = ((EditText) findViewById(R.id.edittext_login_username));
             EditText pass = ((EditText) findViewById(R.id.edittext_login_password));
-            String username = user.getText().toString();
+            // Trimmed like the identifier login() sends, so a reset goes out for the same user id.
+            String username = user.getText().toString().trim();
             String password = pass.getText().toString();
 
             String url = ApiUrls.getLoginUrl();
